The application layout metadata can say whether the app menu is enabled for web only. Let code that works with the layout metadata implementation ask the same for any device type, with a type the application has no configuration for counting as not enabled. The existing web answer must stay as it is.

Today the menu question has one answer per application. The constructor sets the `isAppMenuEnabled` field from `getInventorySpaceEntity(DeviceType.WEB) != null`, and the no-argument `isAppMenuEnabled()` returns that field. The comment there says outright that mobile or tablet inventory spaces do not affect it. Someone who needs the mobile answer has to know that an enabled menu means an inventory space is recorded, and repeat that rule themselves.

I add an overload of `isAppMenuEnabled` that takes a `DeviceType`. It finds that type's device config and checks whether the config has an inventory space, which is the same rule the web flag uses. I do not turn the constructor's field into one flag per device type, because the lookup is cheap and reads data that is probably all in memory already. I also leave the constructor's own call alone. Sending it through the new method could change what happens when an application has no web config, and nobody is asking for that.

Take an application whose mobile config has an inventory space and whose web config has none. `isAppMenuEnabled()` gives false now and still gives false afterwards. Asking with `DeviceType.MOBILE` gives true, and asking with `DeviceType.WEB` gives false, matching the field. If the same application has no tablet config, the tablet question gives false, because the config is checked before its id is read. A null device type also gives false.

`ApplicationMetaImpl` keeps the result of `getInstance` in an `AppLayoutMeta` variable, so it compiles and behaves as before. It cannot reach the overload through that type unless the interface declares it too, which is probably a separate step, so I leave out `@Override`. Tests should cover a mobile-only inventory space, a config without one, a device type with no config, and agreement between the web overload and the no-argument method.

@@ -80,7 +80,8 @@
 		// from eds.
 		this.eds = fetchAllQueries(appId);
 		// The menu flag depends on the WEB device type specifically; mobile or tablet inventory
-		// spaces do not affect it.
+		// spaces do not affect it. isAppMenuEnabled(DeviceType) answers for the other device
+		// types.
 		isAppMenuEnabled = getInventorySpaceEntity(DeviceType.WEB) != null;
 	}
 
@@ -231,6 +232,21 @@
 		return isAppMenuEnabled;
 	}
 
+	/**
+	 * Answers for the given device type what isAppMenuEnabled() answers for WEB: true when that
+	 * type's device config has an inventory space. A null type, or a type the application has no
+	 * device config for, has no app menu and gives false.
+	 */
+	public boolean isAppMenuEnabled(DeviceType deviceType) {
+		if (deviceType == null) {
+			return false;
+		}
+		App_Device_Config appDeviceConfig = getAppDeviceConfigEntity(deviceType.getIntValue().intValue());
+		// The config is checked first because an application need not have one for every type.
+		return appDeviceConfig != null
+				&& getInventorySpaceEntity(appDeviceConfig.getAppDeviceConfigId()) != null;
+	}
+
 	@Override
 	public App_Device_Config getAppDeviceConfigEntity(int deviceType) {
 		// Finds the device config by its DEVICE_TYPE value rather than its key; if several configs
